The zoom view in the product gallery is hidden only when an arrow is tapped. After a swipe, or when another product loads, it can stay over a picture it does not belong to. The arrows also stay on offer when a product has one image or none, and tapping them then leads nowhere.

Make paging consistent: however the page changes, the zoom view goes away, and a newly loaded product starts without it. Show the arrows only once a product with more than one image is loaded, and keep their wrap-around at both ends.

The gallery has two ways to change page, swiping and tapping an arrow, but only one of them cleans up after itself. Both arrow handlers begin by setting zoomImage to INVISIBLE and then move the pager. A swipe is handled by the ViewPager alone and never reaches those handlers, so nothing in the fragment's paging code reacts to it. If the zoom view is showing when the user swipes, it can stay there over the next image.

The same gap exists on load. onProductLoaded puts a new adapter on the pager, binds the indicator and sets the video button, but leaves zoomImage as it was. An enlarged picture from the previous product can therefore sit on top of the first picture of the new one. The pager's adapter may hide the overlay itself in some gestures, which still has to be checked, but the fragment already takes on that duty for the arrows, so it should do so for every page change.

The arrows have a related problem: they ignore how many pages there are. With one image, getCurrentItem() is 0 and getCount() - 1 is 0, so the right handler fails its comparison and asks for page 0, where the pager already is. The left handler fails its own comparison and also asks for page 0. With no images the left handler asks for page -1, which the pager has nothing to show for. The user sees two controls that do nothing except perhaps dismiss the zoom view.

The root of all this is that hiding the zoom view is tied to a particular control rather than to the event that makes it stale, which is the page changing. So I want to listen to the pager. A page listener with onPageSelected covers swipes, and it covers arrows too, because setCurrentItem reports the selection when it moves to a different page. The explicit hide inside the arrow handlers then becomes redundant and the rule lives in one place.

How the listener is registered matters. The pager has a single-slot setOnPageChangeListener, and pageIndicator.setViewPager(pager) probably claims that slot so the circles can follow along. If I used it as well, one of the two would silently lose its updates, depending on call order. addOnPageChangeListener keeps a separate list, so the indicator is unaffected. It does need a support library revision that has this method, and that is worth confirming against the build before merging. I register it in onActivityCreated, next to the other view wiring, so that repeated product loads do not stack up listeners.

I considered hiding the zoom view as soon as a drag begins, through the scroll state callback. A drag that the user abandons returns to the same page, though, and there the zoomed picture still matches what is underneath. Waiting for onPageSelected means the view disappears exactly when it stops being right, and it needs only one callback.

Loading needs its own line. Replacing the adapter puts the pager back at its start without necessarily announcing a page selection, so I cannot count on the listener there. Hiding zoomImage just before setAdapter makes the new product start clean whether or not the pager reports anything.

For the arrows, I look them up once in onActivityCreated, keep them in fields and start them INVISIBLE, the same way the video button starts. Before a product is loaded they have no pages to move through, and because a view that is not visible takes no taps, the handler can rely on pager.getAdapter() being set by the time it runs. When a product arrives, the visibility follows pagerAdapter.getCount() > 1. I use INVISIBLE rather than GONE so the layout around the pager does not shift between products. The consequence is that the arrows appear with the product instead of from the first frame, which seems right for controls that have no click handler until then today.

With both arrows wired once, their two mirrored bodies can share one method that takes a step of 1 or -1. It works out the target page and compares it with the two ends. Past the last page it jumps to 0, below 0 it jumps to the last page, both with smoothScroll false as now, and anything else goes through the one-argument setCurrentItem, which keeps today's animated move.

Take five images. From index 3 the right arrow gives target 4, which is not above the last page 4, so it animates there; the present comparison 3 < 4 does the same. From index 4 the target is 5, which exceeds 4, so it jumps to 0, as it does today. From index 0 the left arrow gives -1 and jumps to 4, again as before. What differs is the swipe: going from index 1 to 2 with the zoom view up leaves it up now, and afterwards onPageSelected(2) hides it. With one image, the count of 1 is not above 1, so both arrows are INVISIBLE instead of tappable and inert. With two images the first tap of either arrow reaches index 1: the right one animates and the left one wraps.

In onProductLoaded the local view variable loses its purpose once the arrows are fields, since it only served to find them after the null check. The check itself has to stay, because the bus event may arrive while the fragment has no view, so I test getView() directly. The class comment also needs to say where the arrows are wired and when they show.

Tests should pin the zoom view being hidden after a swipe to another page, after an arrow tap that moves one page, after a wrap in each direction, and after a second product load. They should also check that the arrows are invisible before any load and for products with zero or one image, that they are visible for two or more, and that they hide again when a product with many images is followed by one with a single image. One more case should confirm that the page indicator still follows the pager after a swipe, since that is what a wrongly registered listener would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the product's images in a swipeable pager with a circle page indicator, left and right
- * arrows and a video button. onActivityCreated caches the views and hides the video button.
+ * arrows and a video button. onActivityCreated caches the views, hides the video button and the
+ * arrows, wires arrows that wrap around at both ends and hides the zoom view on page changes.
  * onProductLoaded, triggered by ProductDetailsLoadedEvent, builds a fresh adapter from the gallery
- * images, binds the indicator, shows the video button only for products with video and wires
- * arrows that wrap around at both ends.
+ * images, binds the indicator, shows the video button only for products with video and the arrows
+ * only for products with more than one image.
  */
 package com.galvitor.android.views.productdetail;
 
@@ -28,6 +29,8 @@
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     private ImageView zoomImage;
+    private View leftArrow;
+    private View rightArrow;
     private TextView videoButton;
 
     @Override
@@ -48,6 +51,12 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
         zoomImage = (ImageView) view.findViewById(R.id.pdp_gallery_overlay_zoom_view);
 
+        leftArrow = view.findViewById(R.id.pdp_arrow_left);
+        rightArrow = view.findViewById(R.id.pdp_arrow_right);
+        // There is nothing to page through until a product is loaded.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+
         videoButton = (TextView) view.findViewById(R.id.video_button);
         // Starts hidden and is shown only when a loaded product reports video; INVISIBLE keeps its
         // space.
@@ -60,18 +69,37 @@
                 MatchesBus.getInstance().post(new OverlayRequestEvent(6));
             }
         });
+
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdjacentPage(view == rightArrow ? 1 : -1);
+            }
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
+
+        // Added rather than set, so the page indicator's own listener stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The zoom view belongs to the page just left, whether by swipe or by arrow.
+                zoomImage.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Subscribe
     public void onProductLoaded(ProductDetailsLoadedEvent event) {
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
 
         // A new adapter is built on every load, so images from an earlier product are replaced,
         // not appended.
         ProductGalleryPagerAdapter pagerAdapter = new ProductGalleryPagerAdapter(event.getProduct().getGalleryImages(), getActivity());
+        // A new adapter need not report a page selection, so the old zoom view is hidden here.
+        zoomImage.setVisibility(View.INVISIBLE);
         pager.setAdapter(pagerAdapter);
         // Bound after setAdapter so the indicator follows a pager that already holds the new
         // pages.
@@ -79,35 +107,22 @@
 
         videoButton.setVisibility(event.getProduct().isHasVideo() ? View.VISIBLE : View.INVISIBLE);
 
-        View rightArrow = view.findViewById(R.id.pdp_arrow_right);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any arrow tap first hides the zoom view.
-                zoomImage.setVisibility(View.INVISIBLE);
-                // With 5 images, index 3 animates to 4, while at index 4 the pager jumps to 0 with
-                // smoothScroll false, skipping the long scroll back.
-                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    pager.setCurrentItem(0, false);
-                }
-            }
-        });
+        int arrowVisibility = pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
+    }
 
-        View leftArrow = view.findViewById(R.id.pdp_arrow_left);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomImage.setVisibility(View.INVISIBLE);
-                // Wraps the other way: at index 0 of 5 it jumps straight to index 4 without
-                // animation.
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                } else {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                }
-            }
-        });
+    // Moves one page forward (step 1) or back (step -1). With 5 images, index 3 animates to 4,
+    // while going past either end jumps with smoothScroll false, skipping the long scroll.
+    private void showAdjacentPage(int step) {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int targetPage = pager.getCurrentItem() + step;
+        if (targetPage > lastPage) {
+            pager.setCurrentItem(0, false);
+        } else if (targetPage < 0) {
+            pager.setCurrentItem(lastPage, false);
+        } else {
+            pager.setCurrentItem(targetPage);
+        }
     }
 }
